The picture grid only ever loads at the moment it is created. If the device is offline then, the screen stays on the empty indicator for good, even after the network returns and the user comes back to it. Nothing on that screen lets the user try again. Rotating the screen while offline also throws away pictures that were already loaded and shows the empty indicator.

The gallery should keep the pictures it has already loaded when the activity is recreated. It should load once the network is back, when the user returns to the screen or taps the empty indicator.

Today onCreate makes a single decision. If CapabilityUtil.isNetworkAvailable says yes, it calls getUrlListsFromVaremesseApplication and initGridview. Otherwise it calls indicateEmptyGallery and shows a toast. The existing comment says so plainly: loading is skipped when offline, and onResume later only warns without filling the grid. Once the activity has started offline, no path in it ever fills thumbnailUrls or standardPicUrls. The user sees the empty indicator until they leave and reopen the screen.

The second weakness comes from the same cause. The two URL arrays are plain fields, and nothing saves them. Android recreates the activity on rotation, which runs onCreate again with a fresh instance. If the device is offline at that moment, the grid the user was just looking at is replaced by the empty indicator. The URLs were already in memory a moment earlier, and the thumbnails are probably still in the image loader's cache.

I treat both as one job: make the gallery load whenever it can, not only at creation. That needs three triggers besides the online start. The first is restoring from saved state. The second is onResume once the network is back. The third is a tap on the empty indicator.

For saved state I override onSaveInstanceState and put both arrays into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. If hasThumbnails is then true, it goes straight to initGridview without touching the network or InstagramService. Only when nothing usable was restored does it fall back to the existing network check. Storing a null array in a Bundle is allowed and reads back as null, so a save taken while the gallery was empty restores as empty. It then follows the normal path.

I save the URL arrays rather than the InstagramPicture objects. The grid and the click handler only ever read these arrays, and String arrays go into a Bundle without any new parcelling on the model class. The keys are private and used only inside this activity. Nothing outside reads them, and no stored format elsewhere changes.

For the retry, I gather the existing pair of calls into a small loadGallery method that clears a new loadPending flag, fetches and builds the grid. onCreate sets loadPending to true only in its offline branch. onResume keeps its current warning when offline and gains an else branch: if the network is up and loadPending is set, it calls loadGallery.

I chose the flag over checking hasThumbnails in onResume because onResume also runs right after every onCreate. If the online start returned no pictures, a hasThumbnails check would fetch a second time immediately for no reason. The flag limits the automatic retry to the one case that needs it: the load that was skipped for lack of network.

The empty indicator becomes the manual retry. indicateEmptyGallery now also sets a click listener on it. When online, a tap calls loadGallery. When offline, it shows the same no_network_for_image_load toast the rest of the activity uses, built with getApplicationContext just as the grid's click handler already does. This also covers the case where the device was online but the service returned no pictures. In that case the tap simply asks InstagramService again. That may well return the same empty result, since the service probably serves what the application already holds, but it does no harm.

Once the grid can appear after the empty indicator was shown, visibility has to flip back. indicateEmptyGallery sets the grid to GONE and the indicator to VISIBLE. Nothing today reverses that, because the grid was never built after the indicator showed. I add a showGrid helper that hides the indicator and shows the grid. initGridview calls it at the top of its non-empty branch, before setupTouchEvent and setAdapter. When hasThumbnails is false, initGridview still calls indicateEmptyGallery, so a retry that finds nothing leaves the user on the indicator with the tap still armed.

Example one: the user opens the fair gallery with the network off. Today the toast appears, the indicator shows, and turning the network on and switching back changes nothing. With the new code, onCreate sets loadPending, and the next onResume finds the network available. loadGallery then fills, say, 12 entries in each array, and initGridview shows a grid of 12 cells, each a third of the screen width square, with the indicator hidden.

Example two: the user has those 12 pictures on screen, goes offline and rotates the device. Today onCreate sees no network, and the user loses the grid and gets a toast. With the new code, onSaveInstanceState stored both arrays, and onCreate restores 12 URLs. hasThumbnails is true, so the grid is rebuilt with the same 12 cells and tapping cell 3 still opens standardPicUrls[3]. onResume still shows its existing offline toast, since I leave that warning unchanged. Loading the full-size picture remains guarded by the network check in the click handler.

The "competition" extra keeps deciding which picture set is fetched. getUrlListsFromVaremesseApplication is unchanged, so both launch paths behave as before: one intent carries the extra, one does not. On restore the arrays already belong to the set the intent asked for, because they were fetched under the same intent. The getUrlListFromIntent helper stays untouched.

Several comments go out of date with this and need mending. The file header must say that recreation restores the URLs and that loading happens later on resume or on a tap. The field javadoc can no longer say the arrays are filled only by getUrlListsFromVaremesseApplication. The onCreate and onResume comments must describe the retry instead of "only warns". The comment in getUrlListsFromVaremesseApplication about null results leaving the arrays untouched is still true. loadGallery is only called while hasThumbnails is false, so the arrays it leaves alone are still null.

A test should pin down several behaviours. Starting offline and then resuming online produces a visible grid with an adapter whose count equals the number of pictures, and the indicator is hidden. Resuming online after an online start with no pictures does not fetch again. Recreating the activity from a Bundle containing saved arrays builds the grid with no network at all. Tapping the indicator while offline shows the toast and leaves the arrays null.

@@ -1,10 +1,11 @@
 /*
  * Shows Instagram pictures as a three-column grid of square thumbnails and opens the tapped one
- * full screen. On creation it checks the network. If online, it copies thumbnail and standard URLs
- * out of the picture list into two parallel arrays and builds the grid; if offline, it shows the
- * empty indicator and a toast. The arrays share indices, so grid position n shows thumbnailUrls[n]
- * and opens standardPicUrls[n]. Both stay null when no pictures came back, which the grid setup
- * treats as an empty gallery.
+ * full screen. On creation it first restores any URLs kept from an earlier instance, then checks the
+ * network. If online, it copies thumbnail and standard URLs out of the picture list into two
+ * parallel arrays and builds the grid; if offline, it shows the empty indicator and a toast, and
+ * loads later when the activity resumes with the network back or when the indicator is tapped.
+ * The arrays share indices, so grid position n shows thumbnailUrls[n] and opens standardPicUrls[n].
+ * Both stay null when no pictures came back, which the grid setup treats as an empty gallery.
  */
 package no.prinelor.libvaremesse.controllers.picturegallery;
 
@@ -31,12 +32,20 @@
  * Lists pictures, displayed as a grid.
  */
 public class GridPicturedGalleryActivity extends BaseFragmentActivity {
+    private static final String THUMBNAIL_URLS_STATE_KEY = "thumbnailUrls";
+    private static final String STANDARD_URLS_STATE_KEY = "standardPicUrls";
+
     /**
-     * Parallel to standardPicUrls, with the same length and order, and filled only by
-     * getUrlListsFromVaremesseApplication.
+     * Parallel to standardPicUrls, with the same length and order. Filled by
+     * getUrlListsFromVaremesseApplication, or restored together with standardPicUrls from the saved
+     * instance state.
      */
     String[] thumbnailUrls;
     String[] standardPicUrls;
+    /**
+     * True while loading was skipped for lack of network and should be tried again on resume.
+     */
+    private boolean loadPending;
 
 
     private void getUrlListsFromVaremesseApplication(){
@@ -65,12 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_picture_gallery);
 
-        // Loading is skipped entirely when offline, so the grid gets no adapter and only the empty
-        // indicator shows; onResume later only warns and does not fill the grid.
-        if (CapabilityUtil.isNetworkAvailable(this)) {
-            getUrlListsFromVaremesseApplication();
+        // URLs kept from an earlier instance (for example before a rotation) are shown without
+        // asking the network again.
+        if (savedInstanceState != null) {
+            thumbnailUrls = savedInstanceState.getStringArray(THUMBNAIL_URLS_STATE_KEY);
+            standardPicUrls = savedInstanceState.getStringArray(STANDARD_URLS_STATE_KEY);
+        }
+
+        // When offline the load is postponed: only the empty indicator shows, and the grid is
+        // filled on a later resume with the network back or when the indicator is tapped.
+        if (hasThumbnails()) {
             initGridview();
+        } else if (CapabilityUtil.isNetworkAvailable(this)) {
+            loadGallery();
         } else {
+            loadPending = true;
             indicateEmptyGallery();
             Toast.makeText(this, R.string.no_network_for_image_load, Toast.LENGTH_LONG).show();
         }
@@ -80,16 +98,38 @@
 
     private void indicateEmptyGallery() {
         findViewById(R.id.gallery_grid_view).setVisibility(View.GONE);
-        findViewById(R.id.emptyIndicator).setVisibility(View.VISIBLE);
+        View emptyIndicator = findViewById(R.id.emptyIndicator);
+        emptyIndicator.setVisibility(View.VISIBLE);
+        // Tapping the indicator tries the load again, or warns when there still is no network.
+        emptyIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CapabilityUtil.isNetworkAvailable(getApplicationContext())) {
+                    loadGallery();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_network_for_image_load, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns; any grid already built is left as it is.
+        // Warns when offline; otherwise loads the gallery if loading was skipped for lack of
+        // network. A grid already built is left as it is.
         if (!CapabilityUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network_for_image_load, Toast.LENGTH_LONG).show();
-        }
+        } else if (loadPending) {
+            loadGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(THUMBNAIL_URLS_STATE_KEY, thumbnailUrls);
+        outState.putStringArray(STANDARD_URLS_STATE_KEY, standardPicUrls);
     }
 
     private String[] getUrlListFromIntent(String key) {
@@ -109,6 +149,17 @@
 
     }
 
+    private void loadGallery() {
+        loadPending = false;
+        getUrlListsFromVaremesseApplication();
+        initGridview();
+    }
+
+    private void showGrid() {
+        findViewById(R.id.emptyIndicator).setVisibility(View.GONE);
+        findViewById(R.id.gallery_grid_view).setVisibility(View.VISIBLE);
+    }
+
     private void initGridview() {
 
         GridView gridview = (GridView) findViewById(R.id.gallery_grid_view);
@@ -120,6 +171,8 @@
         } else {
 
 
+            // The empty indicator may have been shown before a later load succeeded.
+            showGrid();
             gridview = setupTouchEvent(gridview);
 
 
